The check for whether a navigation can be resumed only looks at whether a saved tour still has a destination to visit. How long ago the tour was saved plays no part. A navigation that died an hour ago and one abandoned weeks ago get the same answer, so a driver may be invited to resume a trip that no longer matters.

Let callers find out how old the saved tour is, and let them ask for resumability within an age limit of their choosing. Without a limit, the answer must remain what it is today, and tours already on disk must keep working.

Today `isNavigationResumable` is a single expression: it loads the saved tour and returns true if `getDestination()` is not null. That covers whether there is anything left to drive to, but not whether the trip is still current. The file goes away through `reset`, which acts only while no navigation runs. If the app dies mid-trip and is not opened for a long time, the saved tour is still there with an open destination, and the answer is still yes.

The missing piece is the age of the save. I could put a timestamp beside the name and the tour in the JSON, but that changes a stored format, and files written before the change would have no value for it. The file system already records when the file was last written, and a write is exactly the event I want to measure from. So I read `lastModified()` on the resume file and leave the content alone. Files already on disk then get a meaningful age as well.

I do not want to fix a cut-off inside this class. How long a trip stays interesting is a decision for whoever shows the prompt, and a delivery driver and a holiday traveller would probably answer differently. Hence `isNavigationResumable` takes an optional `maxAgeMillis`, whose default `NO_AGE_LIMIT` skips the age question entirely. Existing Kotlin calls without an argument compile and get the same result. I add `@JvmOverloads` so that the method without parameters also remains for any Java code. The age itself is available from `getSavedTourAgeMillis`, since a prompt may want to say how old the trip is rather than suppress it.

Take a tour with an open destination saved 24 hours ago, which is an age of 86,400,000 ms. The present check returns true, and so does the new one when called without an argument. Called with a limit of twelve hours, 43,200,000 ms, the new check finds the age above the limit and returns false without loading the tour. If the same tour was saved three hours ago, its age is 10,800,000 ms, which is within the limit, so the destination decides as before. An age exactly equal to the limit still passes.

Two oddities of file times need an answer. `lastModified()` gives 0 both for a missing file and when the time cannot be read, so I treat that as unknown and return null instead of an age reaching back to 1970. An unknown age fails any real limit, because a caller who sets one wants assurance that the tour is recent. It does not affect the call without a limit. The other case is a clock that was set back after saving, which would make the age negative. I clamp it to zero, so the tour counts as just saved; refusing a trip that may be minutes old seems the worse mistake. A clock that jumps forward makes a tour look older than it is, and I accept that.

The age runs from the last save, not from the last moment of driving. The view model saves the current tour while navigation is running, but the class comment says that writing happens when a navigation starts or its tour changes. On a long leg without changes, the age therefore includes the driving time. Callers should choose limits with that in mind, so I state it in the class comment and note at `persistTourForResuming` that each successful save starts the age anew.

Keeping the limit out of the loading path is deliberate. A caller may check with a limit, show a question, and load the tour after the driver answers. If loading applied the limit too, a tour could expire while the question is on screen.

Tests should pin the boundary by setting the file's modification time: well inside the limit, well beyond it, and beyond it with no limit given. They should also cover a missing file yielding a null age, a modification time in the future yielding zero, and a recent tour without a remaining destination still being refused.

@@ -14,6 +14,9 @@
  * Keeps the tour of a running navigation on disk (data/boot in the external files directory), so
  * that the navigation can be resumed after the app was killed or crashed. The file is written when
  * a navigation starts or its tour changes; [reset] removes it only while no navigation runs.
+ *
+ * The age of the saved tour is taken from the modification time of the file. It therefore counts
+ * from the last start or tour change, not from the moment the navigation was interrupted.
  */
 class CrashBootManager(private val externalFilesDir: File?, private val mainViewModel: MainViewModel) {
 
@@ -28,6 +31,10 @@
     private val resumeFile: File?
         get() = externalFilesDir?.let { File(it, "$BOOT_DIRECTORY/$RESUME_FILE_NAME") }
 
+    /**
+     * Saves the tour in place of the one saved before. Each successful call starts the age of the
+     * saved tour anew, see [getSavedTourAgeMillis].
+     */
     fun persistTourForResuming(tour: Tour) {
         val file = resumeFile ?: return
         file.parentFile?.mkdirs()
@@ -56,15 +63,39 @@
     }
 
     /**
-     * True when a saved tour exists that still has a destination not yet visited.
+     * True when a saved tour exists that still has a destination not yet visited. If [maxAgeMillis]
+     * is given, the tour must also have been saved no longer ago than that; a tour of unknown age
+     * is then not resumable.
      */
-    fun isNavigationResumable(): Boolean = loadTour()?.getDestination() != null
+    @JvmOverloads
+    fun isNavigationResumable(maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            val age = getSavedTourAgeMillis() ?: return false
+            if (age > maxAgeMillis) return false
+        }
+        return loadTour()?.getDestination() != null
+    }
+
+    /**
+     * Returns the milliseconds since the tour was last saved, or null when none is saved or the
+     * time is unknown. A time in the future (the clock was set back) counts as just saved.
+     */
+    fun getSavedTourAgeMillis(): Long? {
+        val savedAt = resumeFile?.lastModified() ?: return null
+        if (savedAt == UNKNOWN_FILE_TIME) return null
+        return (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+    }
 
     fun reset() {
         if (!mainViewModel.navigationRunning) resumeFile?.let { if (it.exists()) it.delete() }
     }
 
     companion object {
+        /** Lets [isNavigationResumable] accept a saved tour of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        // File.lastModified() returns this for a missing file or an unreadable time
+        private const val UNKNOWN_FILE_TIME = 0L
         private const val BOOT_DIRECTORY = "data/boot"
         private const val RESUME_FILE_NAME = "resume_tour.json"
         private const val TOUR_VERSION = 1.2
